The saved-news list pages badly. Once the last page has been loaded, every pull from the bottom still asks the server for a further page. Each of those empty answers raises the page number for good, so the count drifts past the real end.

A refresh, such as the "refresh" event, can also start while a page request is still running. The older response then lands in the freshly cleared list, which gives wrong rows or order, a false "no saved news" message, or a spinner that stops too early.

Paging should stop at the real end and tell the user so. A refresh should fully replace anything still in flight. A rejected, empty or bodyless later page should not count as loaded.

Today the activity keeps one `page` counter and one shared `items` list. `nextPage` increments `page` unconditionally and calls `fetchList`. `refresh` sets `page` to 1, clears `items`, notifies and calls `fetchList`. `fetchList` enqueues a request with a size of 10 and the current `page`. Its callback reads `page` again when the answer arrives, both for the first-page-empty test and for the rollback in `onFailure`. Nothing records which request is the current one, and nothing records whether the server has run out of items.

Two problems follow from that. The first is the end of the list. Say a user has 34 saved items. Pages 1 to 3 come back full, and page 4 comes back with 4 items that are appended. The next bottom pull sets `page` to 5 and gets an empty list. Since `page` is not 1, nothing is added and nothing is shown, and `page` stays at 5. The comment in `nextPage` says so outright: an empty response does not move it back. Another pull asks for 6, then 7, and so on. Each is a wasted round trip, the user gets no sign that the list has ended, and `page` no longer matches what is on screen. A non-1 `code` or a null body behaves the same way: the increment sticks, so a later pull skips a page that was never loaded.

The second problem is overlapping requests. `refresh` can be triggered by the "refresh" EventBus subscriber at any moment, not only by a top pull. Suppose the user is on page 2 and pulls from the bottom, so `page` becomes 3 and that request is in flight. A refresh event then sets `page` to 1, clears the list and sends page 1. If page 3 answers first, the callback sees `page == 1`. If page 3 happens to be empty, the user wrongly gets "没有收藏资讯哦". Otherwise page 3's rows go into the empty list and page 1's rows are appended after them, giving the wrong order and, on a later pull, duplicates. Even the harmless case does damage: the first callback to finish calls `setRefreshing(false)` while the other request is still running. A stale `onFailure` could also roll `page` back based on a value it never sent.

My fix has three parts. The first is that every request remembers the page it asked for, in a final local `requestPage` that the callback closes over. The callback's logic then depends on what was sent, not on whatever `page` has become in the meantime.

The second part is that the activity holds the current `Call` in a `pendingCall` field. `refresh` cancels and clears it before starting over, and `onDestroy` does the same. Both callbacks first compare the call they belong to with `pendingCall` and return early on a mismatch. A superseded or cancelled request therefore touches neither the list, the spinner nor `page`. I keep the enqueued call in a local named `request` and compare that, rather than the callback's own `call` parameter, so the check does not rest on what object Retrofit hands back.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to `onFailure`, and in the refresh case the new request is already pending by then. Without the identity check, that failure would stop the new request's spinner. Cancelling also saves the network work. The identity check on its own would guard the list but would leave pointless requests running and a callback into a destroyed activity, so I want both.

The third part is a `hasMore` flag. It starts true, `refresh` resets it, and it goes false when a successful page holds fewer than `PAGE_SIZE` items. I pull the literal 10 out into that constant because the request size and the end-of-list test must agree. A bottom pull with `hasMore` false stops the spinner, shows "没有更多收藏了" and returns without a request.

`nextPage` also returns early while `pendingCall` is non-null. The running request will stop the spinner when it completes, so a second pull during a slow load does not fire a parallel request for the page after next.

A short page is only an approximation of the end: a page of exactly 10 may be the last one. For that reason I also treat an empty later page as the end. It sets `hasMore` false (0 is less than 10), shows the same toast and moves `page` back to `requestPage - 1`, so `page` again names the last page actually shown. The first-page-empty branch keeps its existing toast and the `notifyDataSetChanged` call that shows the empty state left by `refresh`.

Rollback now applies consistently to every later page that adds nothing. That covers a transport failure, a response with a null body, a non-1 `code` and an empty list. In each case `page` becomes `requestPage - 1` when `requestPage` is above 1. The old comments that say an empty response or a non-1 code does not roll back become false, so I rewrite them, along with the field comment on `page` and the comment about the page size in `fetchList`. The example in `onFailure` still holds: a failed page 3 leaves `page` at 2, and a failure on page 1 leaves it at 1.

Back to the earlier examples with the new lines. With 34 items, page 4 returns 4 items, which are appended, and `hasMore` becomes false. The next bottom pull shows "没有更多收藏了" without any request, and `page` stays 4. With exactly 30 items, page 3 returns 10 and `hasMore` stays true. The pull for page 4 returns an empty list, so `page` goes back to 3, `hasMore` becomes false and the toast appears. Further pulls send nothing.

In the race case, the refresh cancels the page-3 call and nulls `pendingCall`, and the page-1 call becomes pending. Page 3's `onFailure` (or a late `onResponse`) sees a different call and returns. Page 1's answer fills the list alone and stops the spinner.

Some edge cases I checked. The pre-draw listener calls `setRefreshing(true)` and then `refresh`, and on first load there is nothing to cancel, so that path is unchanged. A refresh during a refresh cancels the first one cleanly. Callbacks probably run on the main thread, as Retrofit on Android normally delivers them there. The field is therefore only read and written on one thread and needs no synchronisation.

The server protocol does not change: the same token, size 10 and a 1-based page are sent. The only extra user-facing text is the end-of-list toast.

Tests should pin down several things. Consecutive bottom pulls after a short page must send no request. An empty later page must leave `page` at the last loaded page. A non-1 code on page 3 must make the next pull request page 3 again. A refresh while page 3 is pending must end with exactly page 1's rows, in order, and the spinner must stay on until page 1 answers. After `onDestroy`, a late response must not touch the adapter.

@@ -69,14 +69,28 @@
 
     private CollectionAdapter adapter;
     /**
-     * 1-based page number sent with each request; refresh resets it and onFailure may roll it
-     * back.
+     * 1-based page number of the last page asked for; refresh resets it, and a later page that
+     * fails, is rejected or comes back empty rolls it back.
      */
     private int page = 1;
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
     private List<CollectionListBean.ObjBean.ListBean> items = new ArrayList<>();
+    /**
+     * Number of items asked for per request; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose response may still change the list. Responses to any other call are
+     * stale and are dropped.
+     */
+    private Call<CollectionListBean> pendingCall;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a bottom pull then fetches nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,19 @@
     }
 
     private void nextPage() {
-        // The page number goes up before the request. A failed request moves it back; an empty
-        // response does not.
+        // A pull while a request is still running waits for that request instead of starting
+        // another one; its callback stops the spinner.
+        if (pendingCall != null) {
+            return;
+        }
+        // After a short page there is nothing left to load until the list is refreshed.
+        if (!hasMore) {
+            mRefresh.setRefreshing(false);
+            showToast("没有更多收藏了", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The page number goes up before the request. A failed, rejected or empty response moves
+        // it back.
         page++;
         fetchList();
     }
@@ -129,7 +154,14 @@
      * appended to an empty list.
      */
     private void refresh() {
+        // A request still running belongs to the old list; cancelling it keeps its rows from
+        // being added after the clear.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         page = 1;
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         fetchList();
@@ -146,39 +178,70 @@
 
     private void fetchList() {
         mRefresh.setRefreshing(true);
-        // Sends the saved token, or an empty string if none is stored, with a page size of 10.
-        ApiClient.getInstance().getCollectionList((String) SharedPrefs.get(this, "server_token", ""), 10, page).enqueue(new Callback<CollectionListBean>() {
+        // The page is captured so the response is judged by the page it asked for, even if page
+        // changes while it is in flight.
+        final int requestPage = page;
+        // Sends the saved token, or an empty string if none is stored, with a page size of
+        // PAGE_SIZE.
+        final Call<CollectionListBean> request = ApiClient.getInstance().getCollectionList((String) SharedPrefs.get(this, "server_token", ""), PAGE_SIZE, requestPage);
+        pendingCall = request;
+        request.enqueue(new Callback<CollectionListBean>() {
             @Override
             public void onResponse(Call<CollectionListBean> call, Response<CollectionListBean> response) {
+                if (request != pendingCall) {
+                    // Superseded by a refresh; the current request owns the spinner and the list.
+                    return;
+                }
+                pendingCall = null;
                 mRefresh.setRefreshing(false);
                 CollectionListBean result = response.body();
                 if (result != null) {
                     Log.e("zixun", App.gson.toJson(result));
-                    // A non-1 code only shows the server's message; page is not rolled back in
-                    // that case.
+                    // A non-1 code shows the server's message and rolls a later page back, so the
+                    // next bottom pull asks for it again.
                     if (result.getCode() == 1) {
-                        boolean firstPageEmpty = page == 1 && result.getObj().getList().size() == 0;    //请求第一页就没数据，就当没收藏过资讯
+                        List<CollectionListBean.ObjBean.ListBean> list = result.getObj().getList();
+                        boolean firstPageEmpty = requestPage == 1 && list.size() == 0;    //请求第一页就没数据，就当没收藏过资讯
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (firstPageEmpty) {
                             showToast("没有收藏资讯哦", Toast.LENGTH_SHORT);
+                        } else if (list.size() == 0) {
+                            // An empty later page adds nothing, so page goes back to the last
+                            // page shown.
+                            page = requestPage - 1;
+                            showToast("没有更多收藏了", Toast.LENGTH_SHORT);
                         } else {
-                            items.addAll(result.getObj().getList());
+                            items.addAll(list);
                         }
                         // Runs even when the first page is empty, so the list shows the empty
                         // state left by refresh.
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         showToast(result.getMsg(), Toast.LENGTH_SHORT);
                     }
+                } else if (requestPage > 1) {
+                    // No body to read: the page is not counted, as with a failure.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call<CollectionListBean> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled by refresh or onDestroy, or superseded; nothing to undo.
+                    return;
+                }
+                pendingCall = null;
                 mRefresh.setRefreshing(false);
                 // Example: a failed request for page 3 sets page back to 2, so the next bottom
                 // pull asks for page 3 again; a failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -193,6 +256,11 @@
     protected void onDestroy() {
         // Unregistering here stops refresh events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request still running would otherwise call back into the destroyed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
